Loading a task's map asks for the DataLocker inside the same try block whose finally releases it. If the wait for the lock fails or is cancelled, the load still unlocks a locker it never acquired, which can hide the real exception or disturb whoever does hold it. The lock is also held while the pins are put together, although only the save needs it. The load should release the locker only when it has actually acquired it, and hold it for no more than the save. The saved map and the returned results must stay the same.

In execute(), locker.lock() is the first statement inside the try block, and the header comment says that the unlock sits in the matching finally block. That arrangement covers a throwing save, but it also covers a throwing lock(). If lock() itself fails, control still goes to finally, and the code releases something that it does not hold. Because execute() is a suspend function, I have to expect cancellation while it waits for a busy locker, so this is a realistic path and not only a theoretical one.

What the stray unlock does depends on DataLocker, which still has to be checked. If it is strict about ownership, unlock() probably throws, and an exception thrown from finally replaces the one that was already propagating. A cancellation would then surface as an unrelated locking error. If it is lenient, the call probably frees the lock that another coroutine is holding, and two writers can then overlap. Neither outcome is acceptable, and the fix does not depend on which one applies.

The second problem is how much work happens under the lock. Between lock() and repository.save(), the code reads the state and category, maps every address to a TaskMap.MapPin and constructs the TaskMap. All of that uses only the fetched entity, which is a local value in execute(). Other users of the locker gain nothing from waiting for it. Keeping only the save in the critical section also makes it obvious what the lock protects.

So I acquire the lock immediately before the try block, and I build the TaskMap before that. The "before block" log call stays inside the try, because anything placed between lock() and try could throw and leave the lock held. A boolean that records whether lock() succeeded, tested in finally, would also work. It adds mutable state to express what the position of the call already expresses, so I prefer moving the call.

The mapping goes into a private buildTaskMap function, and the Success branch of the when calls it. The when then yields a finished TaskMap instead of an entity, while the three failure branches still return early. The function takes the GetTask.Result.Success value and reads entity from it, so this file needs no new import for the entity's type. Leaving the mapping inline above the lock would behave the same, but execute() reads better as fetch, lock, save.

Two inputs show the difference. Suppose lock() throws a CancellationException. Under the present lines, finally runs, "DataLocker, before unlock" is logged and the unlock is attempted without ownership. Under the new lines, the exception leaves execute() before the try is entered, so there is no unlock and no such log entry. Now suppose a task has two addresses and lock() succeeds. Both versions save a TaskMap with two pins in the same order and the same taskState and taskCategoryId, but the new lines create the pins before the lock is requested.

A null addresses list still becomes an empty pin list, so a task without addresses is saved with no pins, and the comment explaining this moves along with the mapping. If building the map throws, the exception still propagates, but now the locker has not been touched at all. TaskMapController calls execute() and checks for LoadResult.Error, and that contract does not change. The header comment needs rewording, because it should now say that the lock covers the save alone and that the unlock depends on the lock being held.

A test should use a fake locker whose lock() throws and assert that unlock() is never called, that save() is never called and that the original exception reaches the caller. A second test should make save() throw and assert exactly one unlock(), so that the existing guarantee stays pinned down. A third should record the order of calls and compare the saved TaskMap for a task with addresses and for one whose addresses are null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one task by id through GetTask, builds a TaskMap from its state, category and addresses,
- * and saves it to the repository while holding the DataLocker. A failed fetch returns its network
- * error before the lock is taken, leaving the repository untouched. The unlock sits in a finally
- * block, so a throwing save still releases the lock.
+ * and then saves it to the repository. The DataLocker is held for the save alone. A failed fetch
+ * returns its network error before the lock is taken, leaving the repository untouched. The unlock
+ * runs only once the lock is held, and sits in a finally block, so a throwing save still releases it.
  */
 package com.zalmefen.taskCardImpl.features.map.interactors
 
@@ -28,35 +28,20 @@
     suspend fun execute(): LoadResult {
         // Deleted and private tasks end the same way as a plain failure, as an Error carrying that
         // result's network error.
-        val taskEntity = when (val result = getTask.execute(taskId)) {
+        val taskMap = when (val result = getTask.execute(taskId)) {
             is GetTask.Result.Error -> return LoadResult.Error(result.networkError)
             is GetTask.Result.TaskDeleted -> return LoadResult.Error(result.networkError)
             is GetTask.Result.TaskIsPrivate -> return LoadResult.Error(result.networkError)
-            is GetTask.Result.Success -> result.entity
+            is GetTask.Result.Success -> buildTaskMap(result)
         }
 
         AppLogger.debug(locker, "DataLocker, before lock", "DataStore")
+        // Taken outside the try, so a failed or cancelled wait never unlocks a locker that this
+        // load does not hold.
+        locker.lock()
         try {
-            locker.lock()
             AppLogger.debug(locker, "DataLocker, before block", "DataStore")
-            val taskState = taskEntity.state
-            val taskCategoryId = taskEntity.categoryCode
-            // A null address list becomes an empty pin list, so the task's map is still saved,
-            // just without pins.
-            val markers = taskEntity.addresses?.map {
-                TaskMap.MapPin(
-                    placeName = it.address,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                )
-            } ?: emptyList()
-            repository.save(
-                TaskMap(
-                    taskState = taskState,
-                    taskCategoryId = taskCategoryId,
-                    pins = markers,
-                )
-            )
+            repository.save(taskMap)
             AppLogger.debug(locker, "DataLocker, after block", "DataStore")
         } finally {
             AppLogger.debug(locker, "DataLocker, before unlock", "DataStore")
@@ -67,4 +52,22 @@
         // Reached only after the save finished and the lock was released.
         return LoadResult.Success
     }
+
+    private fun buildTaskMap(result: GetTask.Result.Success): TaskMap {
+        val taskEntity = result.entity
+        // A null address list becomes an empty pin list, so the task's map is still saved,
+        // just without pins.
+        val markers = taskEntity.addresses?.map {
+            TaskMap.MapPin(
+                placeName = it.address,
+                latitude = it.latitude,
+                longitude = it.longitude,
+            )
+        } ?: emptyList()
+        return TaskMap(
+            taskState = taskEntity.state,
+            taskCategoryId = taskEntity.categoryCode,
+            pins = markers,
+        )
+    }
 }
